The text dialog always takes two thirds of the screen width. On a tablet or a phone held sideways, a short message and its two buttons get stretched across a very wide window. Callers should be able to limit how wide the dialog may grow, in density-independent units, before or while it is displayed. Dialogs that set no limit must keep their present size.

The width is decided in one place. After super.show, the window attributes get d.widthPixels * 2 / 3 as their width and WRAP_CONTENT as their height. Nothing but the pixel width of the screen enters that formula, so the dialog grows in step with the display and a caller has no say in it. Two thirds suits a narrow portrait screen, but it is a poor rule for a wide one, where the text needs no such room.

I want an upper limit rather than a replaceable fraction. A fraction would still scale with the screen, so a caller would have to inspect the display and choose a value for each shape. A limit in dp states the real intent once: use two thirds until that becomes too wide. It also leaves the existing integer arithmetic untouched as the starting value. The setter returns the dialog so that it chains, and the limit lives in an int field whose default of 0 means no limit. CardScannerActivity creates this dialog, fills in its text and buttons and calls show; with no limit set it gets the same width as now.

Take a screen 2560 pixels wide at density 2. The present formula gives 5120 / 3 = 1706 pixels, which is 853 dp. With a limit of 400 dp, the limit converts to 800 pixels and the smaller value, 800, wins. On a screen 1080 pixels wide at density 3, the formula gives 720 pixels; the same 400 dp converts to 1200, so the width stays 720. The limit only ever narrows the window and never widens it.

Timing needs some care. If the value were read only in show, setting it on a dialog that is already up would silently do nothing until the next show. I therefore move the sizing into a private helper that show calls after super.show, and the setter calls it too when isShowing is true. Before the dialog is displayed, the setter merely stores the number. Because the helper starts again from two thirds each time, raising the limit or clearing it with 0 on a visible dialog lets the window widen again. Zero and negative values both mean no limit, which avoids handing the window a zero width or a negative one that the layout parameters could read as a special constant. The null check on the window stays in the helper and so covers both paths.

A test should pin down the width without a limit, a limit below two thirds, a limit above it, and a limit changed and then cleared while the dialog is showing. It should use a density other than 1, so that a missing conversion from dp to pixels is caught. The height should remain WRAP_CONTENT in every case. The class comment also deserves a mention of the limit, since it describes the resizing.

@@ -2,7 +2,7 @@
  * Two-button message dialog. The constructor inflates the layout and wires both buttons to this
  * dialog's onClick, and the chained setters fill in the text, the colours and a listener for each
  * button. A click on either button dismisses the dialog before it calls the matching listener, and
- * show resizes the window once it is displayed.
+ * show resizes the window once it is displayed, within the limit given to setMaxWidth, if any.
  */
 package com.fenrelin.biz;
 
@@ -26,6 +26,10 @@
      */
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+    /**
+     * Upper limit for the window width in dp. Zero or less means no limit.
+     */
+    private int mMaxWidthDp = 0;
 
     public TextDialog(Context context) {
         super(context, R.style.OCRStandardDialogTheme);
@@ -106,6 +110,23 @@
 		super.show();
 		// The attributes are changed after super.show, so the new size applies to the window as
 		// shown.
+		applyWindowSize();
+	}
+
+    /**
+     * Limits the dialog width to maxWidthDp on wide screens. The dialog never gets wider than two
+     * thirds of the screen, whatever the limit. Zero or less removes the limit. A dialog that is
+     * already showing is resized at once.
+     */
+    public TextDialog setMaxWidth(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private void applyWindowSize() {
 		Window dialogWindow = this.getWindow();
 		if (dialogWindow != null) {
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -113,6 +134,10 @@
 			// Multiplies before dividing, so a 1080-pixel-wide screen gives 720 and a 1081-pixel
 			// one gives 2162 / 3 = 720.
 			lp.width = d.widthPixels * 2 / 3; // 宽度为屏幕宽度的2/3
+			if (mMaxWidthDp > 0) {
+				// The limit is in dp, the window width in pixels.
+				lp.width = Math.min(lp.width, Math.round(mMaxWidthDp * d.density));
+			}
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度为包裹内容
 			dialogWindow.setAttributes(lp);
 		}
